Every account destination built in MyAccountScreen repeats the same skeleton. It is a local class with the same arity constructor and the same `e0` override. That override unpacks the composer, tests the int against mask 11 and compares with 2, calls `C()` or builds the page, and returns the unit value. There are seven copies of this guard, so a new destination, or a change to the guard, has to be made by hand in every one. A wrong mask in one copy would be easy to miss.

The skip decision should live in one place, and each destination should only describe the page it builds. What each destination passes to its page, and when it is skipped, must stay exactly as it is today.

MyAccountScreen defines seven local classes: MainDestination, ProductsAndServicesDestination, MembershipDetailDestination, SettingsDestination, HelpAndFeedbackDestination, AboutAppDestination and AuthDebugDestination. Each one extends jh.m_2, implements ih.p_2, calls super(2) in a no-argument constructor and overrides e0(Object, Object). Inside e0 each one casts the first argument to f1.g_2 and reads the second as a Number. If that int masked with 11 equals 2 and pageComposer.u() returns true, it calls pageComposer.C(). Otherwise it runs its own page call. Every copy finishes by returning xg.s_2.a. The only part that differs between the seven is the else branch.

The existing comment above MainDestination already says that each destination class has the same shape. So the code admits the duplication and then writes it out seven times. Roughly a dozen lines per class are identical ceremony, and the line that matters, the page call with its shifted flags, sits two levels of braces deep. Adding an eighth page means copying one of these classes and getting the mask, the comparison value, the casts, the super(2) arity and the return value right once more. If one of them is wrong, the page still compiles and just skips or rebuilds at the wrong time. That is exactly the sort of mistake nobody notices in review.

I want one abstract base that owns e0, and destinations that only supply the body of the else branch. I will make it a private static nested class, SkippablePage, extending jh.m_2 and implementing ih.p_2 the same way the local classes do today. Its constructor calls super(2), and it declares an abstract content(f1.g_2 pageComposer). Its e0 is final and carries the exact test the copies use now: the int ANDed with 11, compared with 2, and combined with pageComposer.u(). If the test passes it calls pageComposer.C(), otherwise content(pageComposer), and in both cases it returns xg.s_2.a. I will give the 11 and the 2 named constants inside the base so the guard reads as a rule, not a pair of magic numbers.

The destinations stay local classes inside MyAccountScreen. That matters because their bodies capture navController, showTitle, resolvedBottomBar, changed and the various content lambdas, all of which are effectively final locals or parameters of MyAccountScreen. A local class may extend a private nested class of its enclosing top-level class. Overriding a package-private abstract method from there is also allowed, since everything lives in the same class. So each destination becomes a local class extending SkippablePage with a single content method. That method holds the old else branch verbatim, only re-indented. The explicit constructors can go, because the implicit default constructor calls the base constructor, which in turn calls super(2) exactly as before.

I also considered a single generic destination class taking a lambda for the page body. That would push the bodies into lambdas passed to a constructor. But ih.p_2 and the Compose-style helper v0_2.o are used here with concrete classes, and I do not want to guess how a further lambda layer interacts with the recompose groups that v0_2.o keys by its integer constants. Keeping one concrete local class per destination leaves every v0_2.o call and every group constant untouched, so the same object types reach navHost as today.

Another option is a static helper such as "runOrSkip(composer, int, Runnable)" that each e0 would call. That still leaves seven e0 overrides, seven constructors and seven return statements, so it only removes the middle of the duplication. A base class removes all of it, and it makes the guard impossible to bypass because e0 is final.

RestartMyAccountScreen is deliberately left alone. It has the same outer shape but no skip test. It reads the int only to discard it and always calls MyAccountScreen again with changed | 1. Forcing it onto SkippablePage would add a skip path that does not exist today, and that would change recomposition behaviour. The same goes for the wrapper classes such as MyAccountPageWrapperShifted and SettingsPageComposable: they live elsewhere and are constructed here unchanged.

The comment above MainDestination currently describes the shared shape as something each class repeats. After the change that description belongs on SkippablePage itself. The comment at the destinations should say that each one extends SkippablePage and supplies only content. The per-destination comments about shifts and masks stay exactly where they are, because the lines they describe are unchanged. I will also make sure the new Javadoc does not claim anything about what u() or C() mean. It will say that the page is skipped with C() when the masked int is 2 and u() is true, which is all the code shows.

Behaviour is identical for every input. Take an invocation with int 2 where u() returns true: 2 & 11 is 2, so today the destination calls C() and builds nothing, and under SkippablePage e0 computes the same 2 == 2 and calls C(). With int 3, 3 & 11 is 3, which is not 2, so today the page is built and under the new e0 content runs and builds the same page. With int 10, 10 & 11 is 10, so both versions build. With int 2 and u() returning false, both versions build, because the && short-circuits the same way. The int is still unboxed through Number.intValue and the first argument is still cast to f1.g_2. A wrong argument type therefore fails with the same ClassCastException at the same point.

For MembershipDetailDestination, where changed is 0x380000, content still computes changed >> 9 and passes (shifted & 0x1c00) | 8 | (shifted & 0xe000), which is 0x1c08, together with the defaults 6. For AuthDebugDestination, content still calls AuthDebugNavHost.NavHost(navController, pageComposer, 8) with nothing else. None of the flag arithmetic moves, because only the enclosing method changes, not the statements.

One edge to check is e0 being final on the base. None of the local classes needs a different e0, and finality is exactly what prevents a future page from quietly re-implementing the guard. Another is the private static final constants: they are compile-time constants in a static nested class, which Java allows, and inlining them yields the same comparison as the literals. The base class is private, so it adds nothing to the public surface. MyAccountScreen, MyAccountScaffold and MyAccountContent keep their signatures, and the objects passed to navHost are still ih.p_2 instances produced by v0_2.o.

A test should pin down the guard once, against SkippablePage through any destination. With a fake composer whose u() returns true and an int of 2, content must not run and C() must be called once. With ints 0, 3 and 10, or with u() returning false, content must run exactly once and C() must not be called. Alongside that, a test per destination should still check that the right page function receives the same flags and defaults as before, for example the 0x1c08 and 6 for the membership detail page above. That proves the bodies were moved without alteration.

This leaves seven short classes that differ only in what they build, plus one guarded dispatcher. The next destination added to navHost becomes a content method and a v0_2.o call, with no skip logic to get wrong.

@@ -29,6 +29,34 @@
 import z9.eb_2;
 
 public final class MyAccountScreensKt {
+    /**
+     * Shared shape of the account destinations. A destination is invoked with its composer and an
+     * int; when that int masked with 11 (bits 0, 1 and 3) equals 2 and pageComposer.u() is true,
+     * pageComposer.C() is called and the page is not built. Otherwise content builds the page.
+     * e0 is final so that every destination applies the same test.
+     */
+    private abstract static class SkippablePage extends jh.m_2 implements ih.p_2 {
+        private static final int SKIP_MASK = 11;
+        private static final int SKIP_VALUE = 2;
+
+        SkippablePage() {
+            super(2);
+        }
+
+        abstract void content(f1.g_2 pageComposer);
+
+        @Override
+        public final Object e0(Object obj, Object obj1) {
+            f1.g_2 pageComposer = (f1.g_2) obj;
+            if ((((Number) obj1).intValue() & SKIP_MASK) == SKIP_VALUE && pageComposer.u()) {
+                pageComposer.C();
+            } else {
+                content(pageComposer);
+            }
+            return xg.s_2.a;
+        }
+    }
+
     /**
      * The changed flags are read in three-bit fields starting at bit 1, and each destination
      * extracts the fields it needs by shift and mask. changed1 is only forwarded to the repeat
@@ -61,157 +89,86 @@
         } else {
             resolvedBottomBar = bottomBar;
         }
-        // Each destination class has the same shape: it captures the outer parameters and tests
-        // mask 11 (bits 0, 1 and 3) of its int. It calls pageComposer.C when only bit 1 is set and
-        // u() is true; otherwise it builds its page.
-        final class MainDestination extends jh.m_2 implements ih.p_2 {
-            @Override
-            public Object e0(Object obj, Object obj1) {
-                f1.g_2 pageComposer = (f1.g_2) obj;
-                if ((((Number) obj1).intValue() & 11) == 2 && pageComposer.u()) {
-                    pageComposer.C();
-                } else {
-                    // Three wrappers each move a different field of changed into bits 4-6:
-                    // loggedInContent takes bits 1-3, notLoggedInContent bits 4-6 and the header
-                    // bits 7-9. Defaults 48 sets bits 16 and 32, so MyAccountScaffold fills in the
-                    // null scaffold state and view model itself. Bits 22-24 pass unshifted.
-                    MyAccountScreensKt.MyAccountScaffold(navController,
-                            v0_2.o(pageComposer, -819892325, true, new MyAccountPageWrapperShifted(loggedInContent, changed)),
-                            v0_2.o(pageComposer, -819892462, true, new MyAccountPageWrapper(notLoggedInContent, changed)),
-                            v0_2.o(pageComposer, -819892263, true, new MyAccountPageWrapperShiftedRight(notLoggedInHeaderContent, changed)),
-                            null, null,
-                            v0_2.o(pageComposer, -819892388, true, new MyAccountTitle(showTitle)),
-                            resolvedBottomBar, pageComposer, (0x1c00000 & changed) | 0x180db8, 48);
-                }
-                return xg.s_2.a;
-            }
-
-            public MainDestination() {
-                super(2);
+        // Each destination class captures the outer parameters and extends SkippablePage, which
+        // decides whether the page is skipped; the class itself only supplies content.
+        final class MainDestination extends SkippablePage {
+            @Override
+            void content(f1.g_2 pageComposer) {
+                // Three wrappers each move a different field of changed into bits 4-6:
+                // loggedInContent takes bits 1-3, notLoggedInContent bits 4-6 and the header
+                // bits 7-9. Defaults 48 sets bits 16 and 32, so MyAccountScaffold fills in the
+                // null scaffold state and view model itself. Bits 22-24 pass unshifted.
+                MyAccountScreensKt.MyAccountScaffold(navController,
+                        v0_2.o(pageComposer, -819892325, true, new MyAccountPageWrapperShifted(loggedInContent, changed)),
+                        v0_2.o(pageComposer, -819892462, true, new MyAccountPageWrapper(notLoggedInContent, changed)),
+                        v0_2.o(pageComposer, -819892263, true, new MyAccountPageWrapperShiftedRight(notLoggedInHeaderContent, changed)),
+                        null, null,
+                        v0_2.o(pageComposer, -819892388, true, new MyAccountTitle(showTitle)),
+                        resolvedBottomBar, pageComposer, (0x1c00000 & changed) | 0x180db8, 48);
             }
         }
         // Each destination instance goes through v0_2.o with its own constant and the
         // restartComposer before it reaches navHost.
         m1.a_2 mainDestination = v0_2.o(restartComposer, -819892676, true, new MainDestination());
-        final class ProductsAndServicesDestination extends jh.m_2 implements ih.p_2 {
-            @Override
-            public Object e0(Object obj, Object obj1) {
-                f1.g_2 pageComposer = (f1.g_2) obj;
-                if ((((Number) obj1).intValue() & 11) == 2 && pageComposer.u()) {
-                    pageComposer.C();
-                } else {
-                    m1.a_2 productsContent = v0_2.o(pageComposer, -819892876, true, new MyProductsAndServicesWrapper(appSpecificProductsAndServices, changed));
-                    // The shift by 6 moves bits 19-21 to 13-15 (mask 0xe000) and bits 22-24 to
-                    // 16-18 (mask 0x70000). For changed 0x1c00000 the result is 0x70000.
-                    int shifted = changed >> 6;
-                    ProductsAndServicesPageKt.MyProductsAndServicesPage(navController, null, null, null, showTitle, resolvedBottomBar, (ih.q_2) productsContent, pageComposer, 0x180008 | (0xe000 & shifted) | (0x70000 & shifted), 14);
-                }
-                return xg.s_2.a;
-            }
-
-            public ProductsAndServicesDestination() {
-                super(2);
+        final class ProductsAndServicesDestination extends SkippablePage {
+            @Override
+            void content(f1.g_2 pageComposer) {
+                m1.a_2 productsContent = v0_2.o(pageComposer, -819892876, true, new MyProductsAndServicesWrapper(appSpecificProductsAndServices, changed));
+                // The shift by 6 moves bits 19-21 to 13-15 (mask 0xe000) and bits 22-24 to
+                // 16-18 (mask 0x70000). For changed 0x1c00000 the result is 0x70000.
+                int shifted = changed >> 6;
+                ProductsAndServicesPageKt.MyProductsAndServicesPage(navController, null, null, null, showTitle, resolvedBottomBar, (ih.q_2) productsContent, pageComposer, 0x180008 | (0xe000 & shifted) | (0x70000 & shifted), 14);
             }
         }
         m1.a_2 productsAndServicesDestination = v0_2.o(restartComposer, -819892796, true, new ProductsAndServicesDestination());
-        final class MembershipDetailDestination extends jh.m_2 implements ih.p_2 {
-            @Override
-            public Object e0(Object obj, Object obj1) {
-                f1.g_2 pageComposer = (f1.g_2) obj;
-                if ((((Number) obj1).intValue() & 11) == 2 && pageComposer.u()) {
-                    pageComposer.C();
-                } else {
-                    // The shift by 9 moves bits 19-21 into 10-12 and bits 22-24 into 13-15:
-                    // changed 0x380000 gives 0x1c00.
-                    int shifted = changed >> 9;
-                    MembershipDetailScreenKt.MembershipDetailScreen(navController, null, null, showTitle, ih.Function2.of(resolvedBottomBar), f1.ComposerBridge.of(pageComposer), (shifted & 0x1c00) | 8 | (shifted & 0xe000), 6);
-                }
-                return xg.s_2.a;
-            }
-
-            public MembershipDetailDestination() {
-                super(2);
+        final class MembershipDetailDestination extends SkippablePage {
+            @Override
+            void content(f1.g_2 pageComposer) {
+                // The shift by 9 moves bits 19-21 into 10-12 and bits 22-24 into 13-15:
+                // changed 0x380000 gives 0x1c00.
+                int shifted = changed >> 9;
+                MembershipDetailScreenKt.MembershipDetailScreen(navController, null, null, showTitle, ih.Function2.of(resolvedBottomBar), f1.ComposerBridge.of(pageComposer), (shifted & 0x1c00) | 8 | (shifted & 0xe000), 6);
             }
         }
         m1.a_2 membershipDetailDestination = v0_2.o(restartComposer, -819893518, true, new MembershipDetailDestination());
-        final class SettingsDestination extends jh.m_2 implements ih.p_2 {
-            @Override
-            public Object e0(Object obj, Object obj1) {
-                f1.g_2 pageComposer = (f1.g_2) obj;
-                if ((((Number) obj1).intValue() & 11) == 2 && pageComposer.u()) {
-                    pageComposer.C();
-                } else {
-                    // Only bits 22-24 of changed are forwarded, moved to 13-15 by the shift of 9.
-                    // appSpecificSettings reaches the page through SettingsPageComposable, which
-                    // also gets the whole changed value.
-                    SettingsScreenKt.SettingsScreen(navController, null, null, null, resolvedBottomBar,
-                            (ih.q_2) v0_2.o(pageComposer, -819893396, true, new SettingsPageComposable(app.functions.ThreeArgFunction.of(appSpecificSettings), changed)), pageComposer,
-                            (0xe000 & (changed >> 9)) | 0x30008, 14);
-                }
-                return xg.s_2.a;
-            }
-
-            public SettingsDestination() {
-                super(2);
+        final class SettingsDestination extends SkippablePage {
+            @Override
+            void content(f1.g_2 pageComposer) {
+                // Only bits 22-24 of changed are forwarded, moved to 13-15 by the shift of 9.
+                // appSpecificSettings reaches the page through SettingsPageComposable, which
+                // also gets the whole changed value.
+                SettingsScreenKt.SettingsScreen(navController, null, null, null, resolvedBottomBar,
+                        (ih.q_2) v0_2.o(pageComposer, -819893396, true, new SettingsPageComposable(app.functions.ThreeArgFunction.of(appSpecificSettings), changed)), pageComposer,
+                        (0xe000 & (changed >> 9)) | 0x30008, 14);
             }
         }
         m1.a_2 settingsDestination = v0_2.o(restartComposer, -819893308, true, new SettingsDestination());
-        final class HelpAndFeedbackDestination extends jh.m_2 implements ih.p_2 {
-            @Override
-            public Object e0(Object obj, Object obj1) {
-                f1.g_2 pageComposer = (f1.g_2) obj;
-                if ((((Number) obj1).intValue() & 11) == 2 && pageComposer.u()) {
-                    pageComposer.C();
-                } else {
-                    // The shift by 15 with mask 0x380 moves bits 22-24 into bits 7-9: changed
-                    // 0x1c00000 gives 0x380, which is ORed with the fixed 0x6008.
-                    SubpageKt.SubpageScreen(navController, null, ih.Function2.of(resolvedBottomBar), null,
-                            ih.Function3.of((ih.q_2) v0_2.o(pageComposer, -819894188, true, new HelpAndFeedbackPageComposable(app.functions.ThreeArgFunction.of(appSpecificHelpAndFeedback), changed))), pageComposer,
-                            ((changed >> 15) & 0x380) | 0x6008, 10);
-                }
-                return xg.s_2.a;
-            }
-
-            public HelpAndFeedbackDestination() {
-                super(2);
+        final class HelpAndFeedbackDestination extends SkippablePage {
+            @Override
+            void content(f1.g_2 pageComposer) {
+                // The shift by 15 with mask 0x380 moves bits 22-24 into bits 7-9: changed
+                // 0x1c00000 gives 0x380, which is ORed with the fixed 0x6008.
+                SubpageKt.SubpageScreen(navController, null, ih.Function2.of(resolvedBottomBar), null,
+                        ih.Function3.of((ih.q_2) v0_2.o(pageComposer, -819894188, true, new HelpAndFeedbackPageComposable(app.functions.ThreeArgFunction.of(appSpecificHelpAndFeedback), changed))), pageComposer,
+                        ((changed >> 15) & 0x380) | 0x6008, 10);
             }
         }
         m1.a_2 helpAndFeedbackDestination = v0_2.o(restartComposer, -819894086, true, new HelpAndFeedbackDestination());
-        final class AboutAppDestination extends jh.m_2 implements ih.p_2 {
-            @Override
-            public Object e0(Object obj, Object obj1) {
-                f1.g_2 pageComposer = (f1.g_2) obj;
-                if ((((Number) obj1).intValue() & 11) == 2 && pageComposer.u()) {
-                    pageComposer.C();
-                } else {
-                    // Bits 22-24 of changed move to 16-18 through the shift by 6 and mask 0x70000;
-                    // this page gets no content lambda.
-                    AboutAppScreenKt.AboutAppScreen(navController, null, null, null, null, resolvedBottomBar, f1.ComposerBridge.of(pageComposer), (0x70000 & (changed >> 6)) | 8, 30);
-                }
-                return xg.s_2.a;
-            }
-
-            public AboutAppDestination() {
-                super(2);
+        final class AboutAppDestination extends SkippablePage {
+            @Override
+            void content(f1.g_2 pageComposer) {
+                // Bits 22-24 of changed move to 16-18 through the shift by 6 and mask 0x70000;
+                // this page gets no content lambda.
+                AboutAppScreenKt.AboutAppScreen(navController, null, null, null, null, resolvedBottomBar, f1.ComposerBridge.of(pageComposer), (0x70000 & (changed >> 6)) | 8, 30);
             }
         }
         m1.a_2 aboutAppDestination = v0_2.o(restartComposer, -819893854, true, new AboutAppDestination());
-        final class AuthDebugDestination extends jh.m_2 implements ih.p_2 {
-            @Override
-            public Object e0(Object obj, Object obj1) {
-                f1.g_2 pageComposer = (f1.g_2) obj;
-                if ((((Number) obj1).intValue() & 11) == 2 && pageComposer.u()) {
-                    pageComposer.C();
-                } else {
-                    // This destination passes only navController and a fixed flag of 8; changed
-                    // and the bottom bar are not used.
-                    AuthDebugNavHost.NavHost(navController, pageComposer, 8);
-                }
-                return xg.s_2.a;
-            }
-
-            public AuthDebugDestination() {
-                super(2);
+        final class AuthDebugDestination extends SkippablePage {
+            @Override
+            void content(f1.g_2 pageComposer) {
+                // This destination passes only navController and a fixed flag of 8; changed
+                // and the bottom bar are not used.
+                AuthDebugNavHost.NavHost(navController, pageComposer, 8);
             }
         }
         m1.a_2 authDebugDestination = v0_2.o(restartComposer, -819893970, true, new AuthDebugDestination());
